XPath support on the XML node wrapper is limited to a single element. An expression that picks an attribute or a text node gives null, there is no way to get every matching element, and prefixed names in an expression cannot be resolved at all. Callers fall back to walking children by hand or to the attribute-descent searches, which cannot express the same conditions. Callers need XPath queries that return all matching elements, string values, a yes/no match, and removal of matches. Prefixes must be resolvable through a prefix-to-URI map the caller passes. Existing single-element lookups must behave exactly as today.

Today the only XPath entry point is getXPathNode. It evaluates the expression with the wrapped element as the context node, asks for XPathConstants.NODE, and keeps the result only if it is an Element. Anything else comes back as null, and an XPathExpressionException becomes an IllegalArgumentException with the text "Invalid XPath expression: " followed by the expression. That is enough for "find the first child element along this path". It is not enough for the rest of what XPath is used for.

Three gaps follow from those lines. First, only the first match in document order can be reached, because NODE yields a single node. Second, an expression such as "option/@value" or "text()" is silently turned into null, since the result is not an element. A caller has to fetch the element and then read the attribute, which works only when the attribute sits on a node the path can name. Third, the XPath object never gets a NamespaceContext, so any prefixed step fails to compile and surfaces as the IllegalArgumentException above. The class does have tag-name and attribute descent searches. They compare exact tag names and one attribute value, so they cannot express positional predicates, ancestor conditions or value comparisons.

Take a wrapper on <config><option name="a" value="1"/><option name="b" value="2"/></config>. Today getXPathNode("option") gives the first option, and getXPathNode("option/@value") gives null. Nothing can produce both options or the two values in one call. After the change, getXPathNode("option") still gives the first option. getXPathNodes("option") gives wrappers for both. getXPathValues("option/@value") gives "1" and "2". getXPathString("option/@value") gives "1", which is XPath's string value of the first node in document order. matchesXPath("option[@name='c']") gives false.

I want all evaluation to go through one private helper that builds the XPath, installs a namespace context when the caller passes a non-empty map, evaluates against m_element with the requested QName return type, and converts XPathExpressionException into the same IllegalArgumentException with the same message as today. getXPathNode(String) then delegates to a new overload with a null map. With no map, no context is set, so evaluation is the same as today: same expression, same context node, same return type, same exception. The comment about a new factory and XPath per call moves into the helper. It gains a reason: namespace bindings set for one call must not leak into another, so sharing an XPath object across calls would be wrong here.

A public overload taking the map is the natural way to add namespaces. The alternative would be a namespace setting held on the wrapper. Wrappers are made fresh for every child lookup, and equality follows the element, so state on the wrapper would disappear unpredictably. A per-call map keeps each query self-contained. The new methods are plain public methods on the class and are not declared on XmlNode. I cannot change that interface from here, and callers that only hold an XmlNode simply keep what they have today.

The namespace context is a small private static class backed by a copy of the caller's map. Copying means a caller who mutates the map later does not change an evaluation in flight. The NamespaceContext contract has rules I intend to honour. A null prefix or URI is an IllegalArgumentException. The "xml" and "xmlns" prefixes are always bound to XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI. An unbound prefix answers XMLConstants.NULL_NS_URI rather than null. getPrefix returns the first prefix from getPrefixes, or null when there is none. getPrefixes returns an unmodifiable iterator, built from the map in its iteration order for ordinary URIs.

Namespace bindings only help for elements that actually carry namespace URIs, such as those from a namespace-aware parse. Elements made by this class's own appendChildNode or constructors use createElement and have no namespace. Prefixed steps will probably never match them, while unprefixed steps keep working as they do now. I say this in the Javadoc rather than try to paper over it.

getXPathNodes evaluates as NODESET and keeps only element nodes, wrapped in new XmlNodeImpl instances in the order the node list gives, which is document order. Non-element results are skipped rather than failing. That mirrors getXPathNode, where a non-element gives null. An expression that does not produce a node set, such as "count(option)", cannot be converted to NODESET. Evaluation then throws XPathExpressionException, so the caller gets the usual "Invalid XPath expression" IllegalArgumentException. The message is slightly broad for that case, but it keeps a single error path.

getXPathValues also evaluates as NODESET, but keeps every node and maps it through a private helper that uses getTextContent. For an attribute that is its value, for a text or CDATA node its data, and for an element the concatenated text of all descendants. That is deliberately not getValue, which reads direct text children only. A query like "title" is expected to yield the title's full text, the way XPath's string() would. getTextContent returns null for a document node, which "/" selects. The helper turns that into "" so the list never holds null. That is a small departure from string("/"), and I note it in the comment.

getXPathString asks for XPathConstants.STRING, so the usual XPath rules apply. A node set gives the string value of its first node, an empty node set gives "", and numbers and booleans are converted. matchesXPath asks for BOOLEAN, so a non-empty node set, a non-zero number or a non-empty string is true. That serves both "is there such a node" and predicate-style checks without a separate null test.

removeXPathNodes collects the matching elements first through getXPathNodes, then detaches each one through the existing removeXmlNode, and returns how many matched. Collecting first means the DOM is not changed while the result is being read. Reusing removeXmlNode keeps one definition of detaching: a node without a parent is left alone. If both an element and one of its descendants match, the descendant is removed from an already detached subtree, which is harmless, and both count. If the expression selects the context element itself, say ".", it is detached from its parent just as removeXmlNode would do, and the Javadoc warns about that.

Beyond the new methods, the file header comment and the class Javadoc need a sentence about XPath queries, since they describe what the wrapper offers. The imports gain Collections and Iterator for the namespace context's prefix iteration, plus XMLConstants, NamespaceContext, QName and XPath. Nothing else moves. The constructors, the child and attribute searches and adopt do not touch XPath, and every existing caller either constructs nodes, extends the class or calls methods whose lines stay as they are.

A test should pin down several things. getXPathNode(String) still returns the first element and still returns null for an attribute path. An invalid expression still raises IllegalArgumentException with the original message. getXPathNodes returns elements in document order and skips attributes. getXPathValues on an element uses descendant text, for example "xyz" for <a>x<b>y</b>z</a> selected from its parent. A prefixed query finds elements of a namespace-aware document when the map binds the prefix and fails without it. removeXPathNodes returns the match count and leaves the non-matching siblings in place.

@@ -4,15 +4,23 @@
  * and hashCode show. Child queries go through childElements, which keeps only element children, so
  * indexes and counts ignore text, comments and other node types. Nodes from another document are
  * brought in by adopt, which also repoints the caller's wrapper at the moved element; standalone
- * nodes get a document of their own from XmlUtil.newDocument.
+ * nodes get a document of their own from XmlUtil.newDocument. XPath queries use the wrapped element
+ * as context node; they can give the first or all matching elements, string values, a yes/no match
+ * or the removal of matches, and can resolve namespace prefixes through a map the caller passes.
  */
 package com.emc.common.java.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -26,7 +34,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XmlNode over a W3C DOM element.
+ * XmlNode over a W3C DOM element, with XPath queries evaluated against that element.
  */
 public class XmlNodeImpl implements XmlNode {
 
@@ -298,15 +306,97 @@
 
     @Override
     public XmlNode getXPathNode(final String xpath) {
-        try {
-            // This element is the context node, so relative paths start here; a result that is not
-            // an element, such as an attribute or text node, gives null. A new factory and XPath
-            // are made for each call.
-            final Object node = XPathFactory.newDefaultInstance().newXPath().evaluate(xpath, m_element, XPathConstants.NODE);
-            return node instanceof Element ? new XmlNodeImpl((Element) node) : null;
-        } catch (final XPathExpressionException e) {
-            throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e);
-        }
+        return getXPathNode(xpath, null);
+    }
+
+    /**
+     * The first element the expression selects, with prefixes resolved through the given map of
+     * prefix to namespace URI. Prefixes only match elements that carry a namespace URI, such as
+     * those of a namespace-aware parse.
+     */
+    public XmlNode getXPathNode(final String xpath, final Map<String, String> namespaces) {
+        // This element is the context node, so relative paths start here; a result that is not an
+        // element, such as an attribute or text node, gives null.
+        final Object node = evaluateXPath(xpath, namespaces, XPathConstants.NODE);
+        return node instanceof Element ? new XmlNodeImpl((Element) node) : null;
+    }
+
+    /**
+     * All elements the expression selects, in document order.
+     */
+    public List<XmlNode> getXPathNodes(final String xpath) {
+        return getXPathNodes(xpath, null);
+    }
+
+    /**
+     * All elements the expression selects, in document order, with prefixes resolved through the
+     * given map of prefix to namespace URI.
+     */
+    public List<XmlNode> getXPathNodes(final String xpath, final Map<String, String> namespaces) {
+        final List<XmlNode> result = new ArrayList<XmlNode>();
+        // An expression that gives no node set, such as count(...), fails like an invalid one.
+        final NodeList nodes = (NodeList) evaluateXPath(xpath, namespaces, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Selected attributes, text and other non-element nodes are skipped, as getXPathNode
+            // gives null for them.
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                result.add(new XmlNodeImpl((Element) nodes.item(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text of every node the expression selects, in document order.
+     */
+    public List<String> getXPathValues(final String xpath) {
+        return getXPathValues(xpath, null);
+    }
+
+    /**
+     * The text of every node the expression selects, in document order, with prefixes resolved
+     * through the given map of prefix to namespace URI. Attributes give their value; elements give
+     * the text of all their descendants, unlike getValue which reads direct text children only.
+     */
+    public List<String> getXPathValues(final String xpath, final Map<String, String> namespaces) {
+        final List<String> result = new ArrayList<String>();
+        final NodeList nodes = (NodeList) evaluateXPath(xpath, namespaces, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodeText(nodes.item(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The XPath string value of the expression: for a node set that of its first node, "" when
+     * nothing is selected.
+     */
+    public String getXPathString(final String xpath) {
+        return getXPathString(xpath, null);
+    }
+
+    /**
+     * The XPath string value of the expression, with prefixes resolved through the given map of
+     * prefix to namespace URI.
+     */
+    public String getXPathString(final String xpath, final Map<String, String> namespaces) {
+        return (String) evaluateXPath(xpath, namespaces, XPathConstants.STRING);
+    }
+
+    /**
+     * The XPath boolean value of the expression: true for a non-empty node set, a non-zero number
+     * or a non-empty string.
+     */
+    public boolean matchesXPath(final String xpath) {
+        return matchesXPath(xpath, null);
+    }
+
+    /**
+     * The XPath boolean value of the expression, with prefixes resolved through the given map of
+     * prefix to namespace URI.
+     */
+    public boolean matchesXPath(final String xpath, final Map<String, String> namespaces) {
+        return ((Boolean) evaluateXPath(xpath, namespaces, XPathConstants.BOOLEAN)).booleanValue();
     }
 
     @Override
@@ -390,6 +480,29 @@
                 element.getParentNode().removeChild(element);
             }
         }
+    }
+
+    /**
+     * Detaches every element the expression selects and returns how many were selected.
+     */
+    public int removeXPathNodes(final String xpath) {
+        return removeXPathNodes(xpath, null);
+    }
+
+    /**
+     * Detaches every element the expression selects, with prefixes resolved through the given map
+     * of prefix to namespace URI, and returns how many were selected. An expression that selects
+     * this element itself, such as ".", detaches it from its parent like removeXmlNode does.
+     */
+    public int removeXPathNodes(final String xpath, final Map<String, String> namespaces) {
+        // All matches are collected before the first removal, so the tree does not change while
+        // the result is read. A match inside an already removed match is detached from the removed
+        // subtree, which is harmless, and still counts.
+        final List<XmlNode> nodes = getXPathNodes(xpath, namespaces);
+        for (final XmlNode node : nodes) {
+            removeXmlNode(node);
+        }
+        return nodes.size();
     }
 
     @Override
@@ -482,6 +595,28 @@
         return impl.m_element;
     }
 
+    private Object evaluateXPath(final String xpath, final Map<String, String> namespaces, final QName returnType) {
+        // A new factory and XPath are made for each call, so the namespace bindings of one call
+        // never reach another. Without a map no namespace context is set at all.
+        final XPath evaluator = XPathFactory.newDefaultInstance().newXPath();
+        if (namespaces != null && !namespaces.isEmpty()) {
+            evaluator.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        try {
+            return evaluator.evaluate(xpath, m_element, returnType);
+        } catch (final XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e);
+        }
+    }
+
+    private static String nodeText(final Node node) {
+        // getTextContent gives an attribute's value, a text node's data and an element's whole
+        // descendant text. A document node has no text content and gives "" here, so the list
+        // never holds null.
+        final String text = node.getTextContent();
+        return text == null ? "" : text;
+    }
+
     private List<Element> childElements() {
         final List<Element> result = new ArrayList<Element>();
         // The list is a snapshot and does not follow later changes to the DOM.
@@ -498,4 +633,61 @@
         // exactly.
         return element.hasAttribute(attrName) && element.getAttribute(attrName).equals(value);
     }
+
+    /**
+     * Resolves XPath prefixes from a fixed map of prefix to namespace URI, with the two prefixes
+     * that XML reserves always bound.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> m_namespaces;
+
+        MapNamespaceContext(final Map<String, String> namespaces) {
+            // A copy, so later changes to the caller's map do not affect an evaluation.
+            m_namespaces = new LinkedHashMap<String, String>(namespaces);
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Namespace prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            // An unbound prefix answers the empty URI rather than null, as NamespaceContext asks.
+            final String uri = m_namespaces.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            final Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            // Prefixes come in the map's order; the iterator must not allow removal.
+            final List<String> result = new ArrayList<String>();
+            for (final Map.Entry<String, String> entry : m_namespaces.entrySet()) {
+                if (namespaceURI.equals(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(result).iterator();
+        }
+    }
 }
